The four clock comparisons, printTimeComparison, logTimeOrder, reportTimeOrder and checkTimeOrder, can print a message that does not match any single reading of the clock. Each check in the chain asks for the time again, so a millisecond tick or a backward clock adjustment between two checks sends the call to the wrong branch. Each call should judge one pair of readings, taken one after the other, and print the message that belongs to that pair. The three messages, their conditions and the one line printed per call should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in time, then run a three-way chain: one message if the clock is below time, another if it equals time, and a third in the final else. The trouble is that the first two conditions each call System.currentTimeMillis() themselves. The chain looks like a comparison of two values, but it really compares time with one reading in the first test and with a different reading in the second.

A three-way chain is only sound if every test looks at the same operands. The else branch is meant to stand for "later than time", and that follows from the two failed tests only when both examined one value. Here the else means something weaker: the second reading was not below time, and the third reading was not equal to it. Those two facts together do not say that any reading was later.

Take a first reading of 1000, a second of 1000, and a third of 999 because the system clock was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints its message, although no reading was above 1000. With one pair of readings, the values are 1000 and 1000, the equality test holds, and the middle message is printed. If the step back lands before the second reading instead, the pair is 1000 and 999 and the first branch is taken, which is right as well.

The everyday variant needs no clock adjustment. With readings of 1000, 1000 and 1001, the second reading already equals the first, yet the call falls through to the else branch because a millisecond passed between the two tests. There is also the mirror case of 1000, 1001 and 1000, where the second reading is later but the equality test sees the third one and prints the middle message. Judged on the first two readings, these give the middle message and the last message respectively. The windows are tiny, but currentTimeMillis() is wall-clock time and can move either way, so the chain should not depend on luck.

The fix is to read the clock a second time into now and use time and now in both tests. I could do that in place in each of the four methods, and it would be correct. But the chain is written out four times with the same conditions and the same three print statements, and the flaw sits in every copy. Fixing it four times leaves four places where a fresh read can slip back into a condition, so I prefer one chain that receives both values as parameters.

The chain already in printTimeComparison can become that shared piece. I close the public method after its call and let the existing branches form the body of a private static method, printTimeOrder(long time, long now). That way the three print statements keep their exact arguments and stay where they are, and only the two conditions change. The other three methods take their two readings and hand them over. The method needs no instance state, so static fits, and private keeps the public surface as it is.

Another option is to let the other three methods simply call printTimeComparison(). That is shorter, but it is a public instance method, so a subclass overriding it would suddenly change what logTimeOrder and its siblings do. I do not know whether such a subclass exists, and there is no reason to create that coupling. Switching to System.nanoTime() is also wrong here: it does not go backwards in normal use, so the first branch would lose its point, and the methods are plainly about the wall clock.

Callers can notice two things. Each call now reads the clock exactly twice, where it used to read it two or three times depending on the branch. And the middle message probably appears slightly more often, since a tick between the two tests no longer turns equality into the last message. The method names, the signatures, the condition attached to each message and the single printed line per call do not change. In checkTimeOrder the block ahead of the first reading is left alone, so it still runs before the clock is read.

Two comments have to follow. The one in printTimeComparison speaks of up to three reads, and the one in reportTimeOrder says the second and third reads decide the message. Both would be false afterwards, so I reword them to describe two reads.

A test should pin down the branch choice for fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001 must give the first, second and third message. Since the comparison is private, that means reflection with System.out captured, which I accept rather than widening access. For the four public methods, a test can only check that a call prints exactly one line and that it is one of the three, because the real clock decides which.

@@ -110,12 +110,22 @@
     }
 
     public void printTimeComparison() {
-        // The first of up to three reads; each later read is compared against this one.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        // The first of exactly two reads; the second is compared against this one.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(time, now);
+    }
+
+    /**
+     * Prints the message for {@code now} being before, equal to or after {@code time}. Both values
+     * are read by the caller, so every branch judges the same pair even if the clock ticks or is
+     * set back while the comparison runs.
+     */
+    private static void printTimeOrder(long time, long now) {
+        if (now < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -153,13 +163,8 @@
 
     public void logTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
 
     }
 
@@ -168,17 +173,12 @@
     }
 
     public void reportTimeOrder() {
-        // No guard before the comparison; the second and third reads decide the message as in
-        // printTimeComparison.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // No guard before the comparison; the second read, set against the first, decides the
+        // message as in printTimeComparison.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(time, now);
 
     }
 
@@ -189,13 +189,8 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(time, now);
 
     }
 
